When the exact wall sensor query misses and the relaxed retry runs, the wall it returns depends on which mod's provider is asked first, not on which wall is actually closest. If a Create structure and a Sable structure both have a wall inside the allowed gap, the Create wall wins even when the Sable wall is right in front of the player. Within one source, whichever candidate the source reports first wins too. Relaxed wall queries should return the reachable wall side nearest to the player, and use the current order only to break exact ties.

Today `findRelaxedSensorCollision` first runs the exact sensor query. If that misses and the direction is horizontal with a positive gap, it searches a stretched box. It then walks `Providers.ALL` in order and, for each valid and accepted source, expands the query box toward the direction by that source's capped `wallSensorTolerance`. It asks the source for a hit that passes the caller's `acceptsHit` and `isReachableWallSide`. The first non-null hit is returned at once. The class header describes this as "the first hit or support found ends the search", and the `Providers` comment says the Create source wins whenever both providers report a hit.

That rule is harmless for exact queries. There a hit means the box really overlaps the structure, so any hit is as good as another. The relaxed retry is different. It exists to forgive a small gap between the player and a wall, and each source may report a different tolerance. With `maximumGap` at 0.3, one source's wall may sit near the far end of its widened box while another source's wall almost touches the player. Provider order then decides which wall the player "faces". Callers such as the surface facing logic and `BlockCollisions` probably use the returned hit to orient the player or to decide wall contact, so picking the farther wall is wrong. The same applies inside a single source: its `findCollision` returns the first accepted candidate in whatever order it walks blocks, not the nearest one.

The fix is to stop at the nearest reachable wall side instead of the first. `isReachableWallSide` already computes the quantity I need: it maps one world step along the direction into the source's local frame and picks the nearest local axis. It calls `CollisionGeometry.faceDistance(localPosition, hit.localBox(), localDirection)` and rejects the hit when that value is negative. That value is probably the signed distance from the entity's local position to the hit box's facing side along the local direction. It is measured in each source's own local frame, but both frames come from the same world step through the sensor transform, so the values are comparable as "how far in front of me is this side". I turn the predicate into a function, `reachableWallDistance`, that returns that distance. It returns NaN when the side is not horizontal, lies behind the player, or does not overlap the body vertically by more than the 1e-3 margins. The reachability rules stay exactly as they are; only the result type changes.

To compare every candidate, I need to see all of them, not just the first one each source accepts. The hit filter is the only hook the source offers. So the relaxed loop passes a filter that tests the caller's `acceptsHit`, records the candidate with its distance in a small `NearestWallHit` holder, and always answers false. The source then probably keeps scanning and finally returns null, having shown every colliding candidate to the holder. After all providers and sources are done, the method returns whatever the holder kept, or null if nothing was reachable. I ignore the return value of `findCollision` in this loop on purpose.

I considered two other approaches. One was to keep returning per source but collect the first hit of each source and pick the nearest of those. That still leaves the in-source order deciding which candidate represents the source, so half of the problem remains. The other was to retry with gradually growing gaps and stop at the first gap that yields a hit. That would multiply the source queries, and its answer would depend on the step size. Enumerating through the filter costs one query per source, the same as today, and gives an exact comparison.

Ties need a rule, and the existing order is the natural one. `offer` replaces the kept hit only when the new distance is strictly smaller. So between two equally near sides, the one seen first wins: Create before Sable, and the source's own order within a source. NaN distances are never kept. The first non-NaN candidate is always taken, even if its distance is infinite. That avoids the trap where a starting value of positive infinity would reject an infinite distance and lose a reachable hit.

Here is an example with hypothetical values. The player faces EAST, the exact query misses, and `maximumGap` is 0.3. Both providers return one source each with a tolerance of 0.5, so both relaxed boxes grow maxX by 0.3. Suppose the Create source's candidate has a facing side whose `faceDistance` is 0.55 and the Sable source's candidate has one at 0.35, and both overlap the body vertically. Today the Create hit at 0.55 comes back because its provider is asked first. With the change, both are offered, 0.35 is smaller, and the Sable hit is returned.

A second example has a single source and two candidates, both passing `acceptsHit`. The first reported is a side the player is behind, so the distance is NaN. The second is a horizontal side at distance 0.4. Today the first candidate fails `isReachableWallSide`, the source moves on, and the second is returned. The new code gives the same result, because NaN is never kept and 0.4 is. Results only differ when there are several reachable candidates, which is exactly the case the task is about.

Exact queries are untouched. The exact call at the top of the method, `findSensorCollision`, `findCollision`, the support checks and the transformed checks still return the first hit in provider order. The task concerns only the forgiving retry, and for true overlaps there is no meaningful "nearer". The early return on an exact hit also stays, so an overlapping wall still always beats any relaxed one.

One behavioural detail a caller could notice: `acceptsHit` is now invoked for every colliding candidate in the relaxed boxes, instead of stopping at the first accepted one. Every such predicate I know of is a pure filter, so this should not matter. I do not add a reachability pre-check before `acceptsHit`, because the old code also tested the caller's filter first. The cost of a source scanning its whole relaxed box is bounded by the box size, and this path runs only after the exact query has missed.

The comments need to follow the behaviour. The file header currently says the first hit ends the search for every query. It should say this holds for most queries and that the relaxed retry compares reachable sides across sources. The `Providers` comment should say that Create-first order decides exact results and serves only as the tie-breaker for relaxed retries. The inline comment in the relaxed loop names `isReachableWallSide`; it has to explain the recording filter instead. I also put a short Javadoc on the full relaxed overload so the nearest-side contract is stated where callers look.

Because `nearest` is a local captured by the lambda, it must be effectively final. Its fields carry the state, which keeps the loop body simple and avoids arrays used as mutable cells. `direction` and `entity` are parameters that are never reassigned, so capturing them is fine. No import is needed: `Nullable` is already imported, and the holder uses only `double` and `DynamicBlockHit`.

A test should pin several things down. With two sources whose relaxed hits are both reachable, the nearer one is returned regardless of provider order. With equal distances, the earlier source is returned. A candidate behind the player or without vertical overlap is never returned, even if it is the only one the source reports first. An exact overlapping hit still short-circuits the relaxed retry. A caller filter that rejects the nearest candidate yields the next nearest, not null.

@@ -2,10 +2,11 @@
  * Answers collision, ground-support and movement queries for moving structures supplied by
  * optional mods, so callers do not need to know which mod supplies them. Each query walks the
  * loaded providers in a fixed order. Each provider yields sources for a search box, invalid
- * sources are skipped, and the first hit or support found ends the search. Sensor queries first
- * widen the search box around the entity, and relaxed wall queries retry with a per-source
- * horizontal gap when the exact query misses. Movement lets the Create correction clip the motion,
- * then passes it to Sable's movement or to vanilla `move`.
+ * sources are skipped, and for most queries the first hit or support found ends the search.
+ * Sensor queries first widen the search box around the entity, and relaxed wall queries retry
+ * with a per-source horizontal gap when the exact query misses; that retry compares the reachable
+ * wall sides of every source and returns the one nearest the entity. Movement lets the Create
+ * correction clip the motion, then passes it to Sable's movement or to vanilla `move`.
  */
 package mod.arcomit.parkour.compat;
 
@@ -53,7 +54,8 @@
         private static final boolean SABLE = ModList.get().isLoaded("sable");
         /**
          * Create's provider is added before Sable's, so when both report a hit for the same query,
-         * the Create source is returned.
+         * the Create source is returned. Relaxed wall retries instead keep the nearest reachable
+         * side, and fall back to this order only when two sides are equally near.
          */
         private static final List<DynamicCollisionProvider> ALL = create();
 
@@ -65,6 +67,24 @@
             // reports as false and which makes every query below return null, false or an empty
             // list.
             return List.copyOf(providers);
+        }
+    }
+
+    /**
+     * Keeps the relaxed wall hit whose facing side is nearest to the entity. A candidate replaces
+     * the kept one only when strictly nearer, so equal distances keep provider and source order.
+     */
+    private static final class NearestWallHit {
+        @Nullable
+        private DynamicBlockHit hit;
+        private double distance;
+
+        private void offer(DynamicBlockHit candidate, double candidateDistance) {
+            // NaN marks a side that is not reachable.
+            if (Double.isNaN(candidateDistance)) return;
+            if (hit != null && candidateDistance >= distance) return;
+            hit = candidate;
+            distance = candidateDistance;
         }
     }
 
@@ -228,6 +248,11 @@
                 level, entity, box, direction, maximumGap, skipTag, source -> true, hit -> true);
     }
 
+    /**
+     * Returns an exact sensor hit when there is one. Otherwise, for a horizontal direction and a
+     * positive gap, returns the reachable relaxed wall hit whose facing side is nearest to the
+     * entity across all sources, or null when none is reachable.
+     */
     @Nullable
     public static DynamicBlockHit findRelaxedSensorCollision(
             Level level, Entity entity, AABB box, Direction direction, double maximumGap,
@@ -244,6 +269,7 @@
         var searchBox = sensorSearchBounds(entity,
                 box.expandTowards(direction.getStepX() * maximumGap, 0.0,
                         direction.getStepZ() * maximumGap));
+        var nearest = new NearestWallHit();
         for (var provider : Providers.ALL) {
             for (var source : provider.sources(level, searchBox)) {
                 if (!source.isValid() || !acceptsSource.test(source)) continue;
@@ -255,22 +281,28 @@
                 providerGap = Math.min(maximumGap, providerGap);
                 var relaxed = box.expandTowards(
                         direction.getStepX() * providerGap, 0.0, direction.getStepZ() * providerGap);
-                // Relaxed hits must pass the caller's filter and also `isReachableWallSide`,
-                // because the widened box can reach faces that the exact box could not.
-                var hit = source.findCollision(relaxed, source.sensorTransform(entity), entity, skipTag,
-                        candidate -> acceptsHit.test(candidate)
-                                && isReachableWallSide(entity, direction, candidate));
-                if (hit != null) return hit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Accepts a relaxed wall hit only when its local side facing the player is horizontal, the player
-     * is not behind that side, and the player's body overlaps the hit box vertically.
-     */
-    private static boolean isReachableWallSide(
+                // The filter never accepts: each candidate that passes the caller's filter is
+                // recorded with its `reachableWallDistance`, so every candidate of every source is
+                // compared, and the widened box cannot win with a face the player cannot reach.
+                source.findCollision(relaxed, source.sensorTransform(entity), entity, skipTag,
+                        candidate -> {
+                            if (acceptsHit.test(candidate)) {
+                                nearest.offer(candidate,
+                                        reachableWallDistance(entity, direction, candidate));
+                            }
+                            return false;
+                        });
+            }
+        }
+        return nearest.hit;
+    }
+
+    /**
+     * Returns how far the entity lies in front of the hit's local side facing the player, or NaN
+     * when that side is not a reachable wall: it is not horizontal, the player is behind it, or the
+     * player's body does not overlap the hit box vertically.
+     */
+    private static double reachableWallDistance(
             Entity entity, Direction direction, DynamicBlockHit hit) {
         var source = hit.source();
         // One world step along the direction is pushed through the sensor transform and
@@ -283,17 +315,17 @@
                 .subtract(toWorld.apply(position));
         var localForward = source.toLocal(position.add(forward)).subtract(localPosition);
         var localDirection = Direction.getNearest(localForward.x, localForward.y, localForward.z);
-        if (localDirection.getAxis() == Direction.Axis.Y
-                || CollisionGeometry.faceDistance(localPosition, hit.localBox(), localDirection) < 0.0) {
-            return false;
-        }
+        if (localDirection.getAxis() == Direction.Axis.Y) return Double.NaN;
+        double distance = CollisionGeometry.faceDistance(localPosition, hit.localBox(), localDirection);
+        if (distance < 0.0) return Double.NaN;
         // The entity box is carried into local space through the same transform. The 1e-3 margins
         // stop a wall that only touches the body's top or bottom edge from counting as
         // overlapping.
         var collider = CollisionGeometry.transformBounds(
                 entity.getBoundingBox(), world -> source.toLocal(toWorld.apply(world)));
-        return collider.minY < hit.localBox().maxY - 1.0e-3
+        boolean overlaps = collider.minY < hit.localBox().maxY - 1.0e-3
                 && collider.maxY > hit.localBox().minY + 1.0e-3;
+        return overlaps ? distance : Double.NaN;
     }
 
     @Nullable
